When an action on a circle's comments fails and the result carries a message that is empty or made only of whitespace, the reader gets an error banner with nothing to read in it. The fallback text appears only when there is no message at all. A failure should always say something: a message with no readable text should be treated like a missing one, both after actions that reload silently and after those that announce success. Messages that do contain text must still appear exactly as they arrive, and the comments must stay untouched on failure.

The failure path picks its banner text with one test: if `state.message` is null, it takes the string resource 2131964612, otherwise it passes the message straight to `MessageBanner.showError`. The comment beside it even says that an empty message is shown as it is. So the code separates a missing message from a present one, but not a present one from a useful one.

For the person reading the circle, those two cases are the same. Their action did not go through and they need to be told so. With a message of "" the present code hands "" to the banner, and with "  \n" it hands over two spaces and a line break. Either way there is nothing to read, while a perfectly good fallback text goes unused. Whether a server really sends such messages I can't tell from here, but nothing in this code rules it out, and it is this code that chooses the banner text.

The same decision is written out twice, once for kind 0 and once for every other kind, differing only in the names `message` and `message2`. If I tightened the condition in place, I would have to write the longer rule twice and trust that both copies stay equal. The header comment already describes failure as one behaviour that both kinds share, so I would rather have the code say that too: one private `showFailure` that both branches call. The success paths really do differ between the kinds, so I leave them where they are.

For the test itself, `message.isEmpty()` is the smallest step, but it catches only "" and still lets a lone space through. `trim().isEmpty()` goes further, yet it strips only characters up to U+0020, so a non-breaking space, which easily ends up in localised text, would still count as content. `String.isBlank` is not something I want to depend on across older Android versions, and it has the same gap for U+00A0. A short loop in `hasText` using `Character.isWhitespace` and `Character.isSpaceChar` together covers tabs, line breaks and the non-breaking kinds, and it stops at the first readable character.

Taking values through it: with `state.ok` false and a message of "\u00A0", today's null check is false and the banner receives that single invisible character. Afterwards `hasText` finds no character outside the two space classes and returns false, so the banner gets the text of resource 2131964612. With " Circle is closed", the loop skips the leading space, returns true at the "C", and the banner receives the string with its leading space intact. I deliberately don't trim what is shown; the wish is to replace unreadable messages, not to tidy readable ones.

A null message keeps its present outcome. The null test comes first in the condition, so `hasText` is never called with null. Some things still count as text: a message of only punctuation, and one made of zero-width characters such as U+200B, which neither `Character` method treats as space. I accept the latter, since chasing every invisible code point would make the rule harder to explain than it is worth.

The resource number now has a single place of use, and I give it a name, `FALLBACK_MESSAGE_ID`, so that the helper reads as a decision rather than a number. The value stays 2131964612. The header comment has to change as well, because it promises the fallback only for a null message; the inline comment about empty messages becomes false and gives way to one stating the new rule.

Callers need nothing new. `GroupReadingClickListener` builds these actions with kinds 0 and 1 and hands them to `runOnUi`; the constructor and the public fields keep their shape, and both branches still return `unit` after a failure. The only difference anyone can notice is the banner text for a message without readable characters. Neither failure branch loads comments today, and `showFailure` doesn't either.

A test should run a failed result through both kinds with a null message, "", "  \n", "\u00A0" and an ordinary sentence, and check the text given to the error banner: the fallback for the first four, the unchanged sentence for the last. It should include a sentence with surrounding spaces, to pin down that nothing is trimmed, and it should assert that `loadComments` is not called in any of these cases. Running each input against both kinds matters most, because it would catch anyone who later splits the failure handling again and lets one side drift.

@@ -2,8 +2,8 @@
  * Reacts to a GrlResult in GroupReadingActivity after an action on a circle's comments has
  * finished. Kind 0 reloads the comments into the container on success without a message. Any other
  * kind first shows a success banner from a string resource and then reloads. On failure, both
- * kinds show the result's message, or a fallback string resource when the message is null, and
- * leave the comments as they are.
+ * kinds show the result's message, or a fallback string resource when the message is null or has
+ * no readable text in it, and leave the comments as they are.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 
 public final class ReadingActions implements Action
 {
+    // Shown on failure when the result brings no readable message of its own.
+    private static final int FALLBACK_MESSAGE_ID = 2131964612;
+
     public final int kind;
     public final GrlResult state;
     public final GroupReadingActivity activity;
@@ -46,13 +49,7 @@
                     activity.loadComments(model, container);
                 }
                 else {
-                    String message;
-                    // A null message falls back to the resource text, but an empty one is shown as
-                    // it is.
-                    if ((message = state.message) == null) {
-                        message = activity.getString(2131964612);
-                    }
-                    MessageBanner.showError(activity, message);
+                    this.showFailure();
                 }
                 return unit;
             }
@@ -62,14 +59,33 @@
                     activity.loadComments(model, container);
                 }
                 else {
-                    String message2;
-                    if ((message2 = state.message) == null) {
-                        message2 = activity.getString(2131964612);
-                    }
-                    MessageBanner.showError(activity, message2);
+                    this.showFailure();
                 }
                 return unit;
             }
         }
     }
+
+    // Tells the reader that the action failed. This is the same for every kind.
+    private void showFailure() {
+        String message = this.state.message;
+        // A message without readable text would make an empty banner, so it falls back to the
+        // resource text just as a null one does. Any other message is shown as it is.
+        if (message == null || !hasText(message)) {
+            message = this.activity.getString(FALLBACK_MESSAGE_ID);
+        }
+        MessageBanner.showError(this.activity, message);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean hasText(final String message) {
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
